The keyword class defines type codes for the international search (group, scenic area, facility services, bed type, theme and star), but none of its decision helpers recognise them. An international scenic-area keyword is not treated as an area: it neither counts as an area filter tag nor clears the edited destination, unlike a domestic scenic spot. Callers also have no way to ask whether a keyword came from the international search, or whether it is one of its filter categories. International scenic areas should behave like domestic ones, those two questions should be answerable, and the saved JSON must stay the same.

The class keeps a numeric type and branches on getType() in each of its decision helpers. isClearEditKeyWord and hasAreaFilterTag use the same test. A TYPE_FILTERINFO keyword counts only when its tag has showPosition 4. Otherwise the type must be TYPE_DISTRICT, TYPE_COMMERCIAL, TYPE_SCENIC or TYPE_POI, and the tag is not read. hasBrandFilterTag looks at showPosition 3, and the two clearing checks combine TYPE_UNKNOWN, TYPE_HOTELNAME and IsKeywordFilter, with the second also adding the brand tag.

The international constants sit just below these: TYPE_INT_GROUP at 13, TYPE_INT_SCENIC_AREA at 14 (commented as scenic data), then 16, 17, 18 and 19 for facility services, bed type, theme and star. No helper in the class compares against any of them. A keyword of type 14 is the international counterpart of TYPE_SCENIC, yet isClearEditKeyWord and hasAreaFilterTag both return false for it. A scenic spot picked in the international search therefore leaves the edited destination and the area selection alone, while the same pick in the domestic search clears them. That is the gap I want to close.

Take a keyword with type 14, no tag, and a name. Today, isClearEditKeyWord gives false, because 14 is not TYPE_FILTERINFO and is not one of the four listed types. hasAreaFilterTag gives false for the same reason. With the new lines, both give true, just as they already do for type 4. A type-10 keyword whose tag has showPosition 4 still gives true, and a type-10 keyword with a null tag still gives false. That branch does not change.

I don't want to add a fifth comparison to both copies of the else-if chain. The two methods already have to stay in step, and the comment on hasAreaFilterTag says as much. I'll move the list of types that count as an area on their own into one private static helper, isAreaType, which takes the type code. Both methods keep their existing shape: the TYPE_FILTERINFO branch reads the tag, and the else-if branch asks isAreaType(this.getType()). The tag handling stays inside each method, so a reader still sees which showPosition each one checks.

I also considered making isClearEditKeyWord simply return hasAreaFilterTag(). That would remove the duplication entirely. But the two names answer different questions for callers: one is about the edit box, the other is about the area filter. If they ever need to diverge, the shared helper for the type list is the smaller commitment. So I keep both bodies and share only the list.

The second part is letting callers classify international keywords without repeating the numbers. I'll add isInternationalKeyword, which is true for all six codes: 13, 14, 16, 17, 18 and 19. I'll also add isInternationalFilterKeyword, which is true only for the four filter categories, 16 to 19. The first is built on the second plus TYPE_INT_GROUP and TYPE_INT_SCENIC_AREA, so the list of filter codes exists in one place. There is no code 15, so a keyword with type 15 gets false from both. That follows from the constants as they stand, and I won't invent a meaning for it.

Serialization needs care. The class is written with fastjson, and a public boolean method starting with "is" looks like a getter to it. Without an annotation, isInternationalKeyword would show up in the JSON as "internationalKeyword", and a stored keyword would gain two new keys. Saved data and anything reading it should not change shape. Both new public methods therefore carry @JSONField(serialize = false), as isClearEditKeyWord and isEmptyKeyWord already do. isAreaType is private and static, so fastjson will not pick it up as a property.

I'll leave isNeedClearAllBottomSelection and isNeedClearFastFilterRecommend as they are. Whether an international star or theme pick should wipe the bottom bar or the quick-filter recommendations is a product decision that nothing in the class settles. With the new classification in place, a caller can make that choice explicitly. Folding it into the existing checks would quietly change which selections get cleared for every international filter keyword.

Next, a second example. For a keyword of type 17 (bed type) with no tag, today every helper gives false, and isNeedClearAllBottomSelection gives false unless IsKeywordFilter is set. With the new lines, isInternationalFilterKeyword and isInternationalKeyword both give true. hasAreaFilterTag, isClearEditKeyWord, hasBrandFilterTag and the two clearing checks still give false, because 17 is not an area type and is not TYPE_FILTERINFO. For type 13, isInternationalKeyword is true, while isInternationalFilterKeyword and the area checks are false.

Existing callers are unaffected. The search activity compares getType() against 3 directly, reads the tag, names and brand list, sets the id, and calls clear(). The search-parameter class reads coordinates, id, area type and the filter info. None of those getters or setters changes, and no JSON key is added, removed or renamed. The only visible behavioural difference is that type-14 keywords now count as areas in the two area helpers, which is what the task asks for.

Several comments have to follow. The comment inside isClearEditKeyWord lists types 6, 3, 4 and 99, and it must now include 14. The comment inside hasAreaFilterTag says it uses exactly the same test as isClearEditKeyWord. That stays true, but it should say that the shared list lives in isAreaType. The constants block gets a short note on which codes are international and which of them the new helpers recognise. The file header says callers can decide what to clear for a keyword, and it should also mention classifying international keywords.

Edge cases. A type-14 keyword that also carries a tag is treated like type 4 with a tag: the tag is ignored, because only TYPE_FILTERINFO reads it. A keyword after clear() has type -1, so every new check returns false. TYPE_UNKNOWN and TYPE_BACK_FROM_DESTINATION are not international and not area types, so nothing changes for them. isEmptyKeyWord does not depend on any of this.

A test should pin down several things. Types 3, 4, 6, 14 and 99 without a tag give true from both isClearEditKeyWord and hasAreaFilterTag. Type 10 with showPosition 4 gives true, and type 10 with a null tag gives false. isInternationalKeyword is true exactly for 13, 14, 16, 17, 18 and 19, and false for 15, 10 and -1. isInternationalFilterKeyword is true exactly for 16 to 19. A round trip through fastjson's JSON.toJSONString on a type-17 keyword should produce no "internationalKeyword" or "internationalFilterKeyword" key.

The result is one list of area types shared by the two area helpers and two small, annotated classification methods. The behavioural change is limited to international scenic areas now counting as areas. The stored JSON, existing callers and the other clearing decisions keep behaving exactly as they do now.

@@ -5,7 +5,7 @@
  * booleans are kept out of the output. The decision helpers all branch on the value returned by
  * getType(). The filter checks also read the tag's showPosition, but only when the type is
  * TYPE_FILTERINFO. This lets callers decide which search-box, bottom-bar, or quick-filter
- * selections to clear for a given keyword.
+ * selections to clear for a given keyword, and whether it belongs to the international search.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -36,6 +36,11 @@
     public static final int TYPE_TRAFFIC = 1;
     public static final int TYPE_SUBWAY_INFO = 2;
     public static final int TYPE_SUBWAY_LINE = 100;
+    /**
+     * International search codes are 13, 14 and 16 to 19. isInternationalKeyword recognises all of
+     * them, isInternationalFilterKeyword only facility services, bed type, theme and star, and
+     * TYPE_INT_SCENIC_AREA counts as an area like TYPE_SCENIC.
+     */
     public static final int TYPE_INT_GROUP = 13;
     //景点数据
     public static final int TYPE_INT_SCENIC_AREA = 14;
@@ -97,17 +102,14 @@
     @JSONField(serialize = false)
     public boolean isClearEditKeyWord() {
         // A type of 10 with a tag whose showPosition is 4 returns true, while a type of 10 with a
-        // null tag returns false. Types 6, 3, 4 and 99 return true without looking at the tag.
+        // null tag returns false. Types 6, 3, 4, 14 and 99 return true without looking at the tag.
         if (this.getType() == HotelKeyword.TYPE_FILTERINFO) {
             //TYPE_FILTERINFO => filter
             final HotelFilterInfo keyInfo = this.getHotelFilterInfo();
             if (keyInfo != null && keyInfo.showPosition == 4) {
                 return true;
             }
-        } else if (this.getType() == HotelKeyword.TYPE_DISTRICT
-                || this.getType() == HotelKeyword.TYPE_COMMERCIAL
-                || this.getType() == HotelKeyword.TYPE_SCENIC
-                || this.getType() == HotelKeyword.TYPE_POI) {
+        } else if (isAreaType(this.getType())) {
             return true;
         }
         return false;
@@ -135,17 +137,15 @@
      */
     public boolean hasAreaFilterTag() {
         // Uses exactly the same test as isClearEditKeyWord: showPosition 4 for filter keywords, or
-        // a district, commercial, scenic or POI type.
+        // one of the area types listed in isAreaType (district, commercial, domestic or
+        // international scenic, POI).
         if (this.getType() == HotelKeyword.TYPE_FILTERINFO) {
             // TYPE_FILTERINFO => filter
             final HotelFilterInfo keyInfo = this.getHotelFilterInfo();
             if (keyInfo != null && keyInfo.showPosition == 4) {
                 return true;
             }
-        } else if (this.getType() == HotelKeyword.TYPE_DISTRICT
-                || this.getType() == HotelKeyword.TYPE_COMMERCIAL
-                || this.getType() == HotelKeyword.TYPE_SCENIC
-                || this.getType() == HotelKeyword.TYPE_POI) {
+        } else if (isAreaType(this.getType())) {
             return true;
         }
         return false;
@@ -170,6 +170,44 @@
     public boolean isNeedClearFastFilterRecommend() {
         return HotelKeyword.TYPE_UNKNOWN == getType()
                 || hasBrandFilterTag() || HotelKeyword.TYPE_HOTELNAME == getType() || this.IsKeywordFilter;
+    }
+
+    /**
+     * 国际搜索关键词
+     * True for every international search code: TYPE_INT_GROUP, TYPE_INT_SCENIC_AREA and the four
+     * filter categories. Kept out of the JSON output like the other computed flags.
+     */
+    @JSONField(serialize = false)
+    public boolean isInternationalKeyword() {
+        return HotelKeyword.TYPE_INT_GROUP == getType()
+                || HotelKeyword.TYPE_INT_SCENIC_AREA == getType()
+                || isInternationalFilterKeyword();
+    }
+
+    /**
+     * 国际搜索筛选项(设施服务、床型、主题偏好、酒店星级)
+     * True only for types 16 to 19. Kept out of the JSON output like the other computed flags.
+     */
+    @JSONField(serialize = false)
+    public boolean isInternationalFilterKeyword() {
+        final int keywordType = getType();
+        return keywordType == HotelKeyword.TYPE_INT_FACILITY_SERVICES
+                || keywordType == HotelKeyword.TYPE_INT_BED_TYPE
+                || keywordType == HotelKeyword.TYPE_INT_THEME
+                || keywordType == HotelKeyword.TYPE_INT_STAR;
+    }
+
+    /**
+     * Types that name an area on their own, without a tag: district, commercial area, domestic
+     * and international scenic spots, and POI keywords. Shared by isClearEditKeyWord and
+     * hasAreaFilterTag so both keep the same list.
+     */
+    private static boolean isAreaType(final int keywordType) {
+        return keywordType == HotelKeyword.TYPE_DISTRICT
+                || keywordType == HotelKeyword.TYPE_COMMERCIAL
+                || keywordType == HotelKeyword.TYPE_SCENIC
+                || keywordType == HotelKeyword.TYPE_INT_SCENIC_AREA
+                || keywordType == HotelKeyword.TYPE_POI;
     }
 
     /**
